The form summary gives no consistent sign that a question was left unanswered. A Number or Rating question without a response prints the word "null", a text question leaves an empty line, and a Checkbox question hides its text and has no choices to list. Someone reviewing a form cannot tell a skipped question from a display fault. Every unanswered question, whatever its type, should show the same dimmed dash under its title. Answers that are blank or only whitespace, including a Checkbox whose choices are all blank, count as unanswered. Real answers must look as they do now.

The child row binding picks its answer text from responseType. For Number it calls toString() on responseString, for Rating it calls toString() on responseInt, and for everything else it hands responseString through as it is. In the first two branches the receiver can be null, and Kotlin's toString() on a nullable value returns the four letters "null" instead of failing. That is how a programming word ends up in a summary meant for people.

The other types fail more quietly. A text question without a response puts null into tvResponse, so the row has a title and a blank line. A Checkbox question hides tvResponse altogether and gives FormSummeryMultiChoiceListAdapter a null list when responseStringArray is absent. That nested list then probably draws no rows, so the title stands alone. There are three different appearances for one fact, and none of them says what the fact is.

The smallest repair would be a safe call in the Number and Rating branches. That removes the word "null" but turns those rows into the same silent blank that text questions already have, and it does nothing for Checkbox. The real gap is that the code has no notion of an unanswered question; it only has strings that may happen to be empty. I want that notion to exist once, and the drawing code to depend on it.

So I reduce each question to one of three outcomes before touching the views: text to show, a list of choices to show, or nothing entered. A small private sealed class, Answer, with Text, Choices and Missing, expresses that. The when on questionType stays as the place that knows which response field belongs to which type, and Checkbox joins it there. Two short helpers, textAnswer and choicesAnswer, decide whether the value counts as an answer. Since Number and the fallback both read responseString and now treat it identically, a separate Number branch would be a duplicate, so the fallback covers it.

Take a Number question whose responseString is null. Today the expression yields "null" and tvResponse displays that word. With the new lines the fallback passes null to textAnswer, which returns Answer.Missing, and the row shows a dash at reduced alpha. If responseString is "12", the present code shows "12", and the new code wraps it in Answer.Text and shows "12" at full alpha.

Take a Rating next. A responseInt of 4 gives "4" before and after. A missing response gives "null" today and the dash afterwards, because the safe call lets the null reach textAnswer. A responseInt of 0 still becomes "0", which is not blank, so it remains an answer. I do not want to guess that zero means unrated; if the model uses it that way, that is a separate decision to be made with knowledge of the form side.

For Checkbox, an array holding "Red" and "Blue" still ends up as those two strings in the nested adapter. A null array, an empty array and an array of only blank strings all become Missing, because all on an empty list is true and the null case is tested first. If at least one choice has content, I pass the whole list on untouched, blanks included, since dropping individual entries would alter a real answer. The mapping through asString is the same call as before, only made earlier.

Whitespace deserves a deliberate choice. A responseString of three spaces is technically present, but on screen it is indistinguishable from nothing, which is exactly the confusion I am removing. Using isNullOrBlank treats it as unanswered. When the text does have content I keep it exactly as stored, without trimming, so existing answers do not shift.

The holders are recycled, and that shapes the drawing half. The existing branches already set both visibilities on every bind for this reason, and the comment above them says so. Alpha is a new piece of state on tvResponse, so it needs the same discipline: it is assigned on every bind, full for anything but Missing. Otherwise a holder that had shown a dash would keep the next real answer faded. The visibility branch now asks whether the outcome is Choices instead of whether the type is Checkbox, which is what lets an unanswered Checkbox fall into the text side and show the dash. The text itself is assigned only there, where it is visible, so a Checkbox list no longer writes a hidden string.

For the marker I prefer a dash to a phrase such as "No answer". A phrase would have to be translated and would belong in string resources, while a dash reads the same in every language and needs nothing outside the adapter. For the dimming I use alpha and not a colour, because it works with whatever text colour the layout gives the view. I do assume the layout leaves tvResponse at full alpha by default, which is likely but should be checked, since answered rows now set it to 1 explicitly.

One risk remains in the fallback. If some other response type stores its answer in a field other than responseString, its row is an empty line today and would become a dash, which could be read as unanswered. The present code never shows such an answer, so nothing visible is lost, but it is worth checking the list of response types for one. If one exists, it deserves its own branch in the when, next to Rating and Checkbox.

A test should bind child rows and look at the views. It should pin the dash and the reduced alpha for a missing Number, Rating, text and Checkbox answer, for a whitespace string, and for an empty choice array. It should pin "4" for a Rating of 4 and "0" for a Rating of 0. The most valuable case binds a single holder repeatedly, from an unanswered Checkbox to an answered one and then to a text answer, and checks text, alpha and both visibilities each time.

@@ -3,7 +3,8 @@
  * list. Each sheet becomes a header row showing its name, and each question under it becomes a
  * child row with its title and answer. The answer text depends on the question's responseType.
  * Checkbox questions hide that text and show a nested list of the chosen strings instead, built
- * with FormSummeryMultiChoiceListAdapter.
+ * with FormSummeryMultiChoiceListAdapter. A question of any type that was left unanswered shows a
+ * dimmed dash in place of its answer.
  */
 package com.selterio.form.view.adapters
 
@@ -59,45 +60,71 @@
         val questionType = childItem?.question?.responseType
         childViewHolder.tvQuestion.text = childItem?.question?.title
 
-        // The Number and Rating branches call toString() on a nullable value, so a missing
-        // response becomes the text "null". A Rating with responseInt 4 shows "4". The else branch
-        // passes responseString or null through unchanged.
-        val responseText = when (questionType) {
-            "Number" -> {
-                childItem?.response?.responseString.toString()
+        // The type only decides which response field holds the answer. Whether that field counts
+        // as answered is settled by the helpers, so a skipped question looks the same for every
+        // type. A Rating with responseInt 4 shows "4", and one with 0 shows "0".
+        val answer = when (questionType) {
+            "Rating" -> {
+                textAnswer(childItem?.response?.responseInt?.toString())
             }
 
-            "Rating" -> {
-                childItem?.response?.responseInt.toString()
+            "Checkbox" -> {
+                choicesAnswer(
+                    childItem?.response?.responseStringArray?.map {
+                        it.asString
+                    }
+                )
             }
 
             else -> {
-                childItem?.response?.responseString
+                textAnswer(childItem?.response?.responseString)
             }
         }
 
-        // The text is set even for Checkbox questions, but the branch below hides it.
-        childViewHolder.tvResponse.text = responseText
+        // Set on every bind, so that a recycled holder does not keep a real answer dimmed.
+        childViewHolder.tvResponse.alpha =
+            if (answer is Answer.Missing) MISSING_ANSWER_ALPHA else ANSWERED_ALPHA
 
         // Both branches set both visibilities because child holders are recycled. A holder last
         // used for a checkbox question would otherwise keep its text hidden and its option list
         // showing.
-        if (questionType == "Checkbox") {
+        if (answer is Answer.Choices) {
             childViewHolder.tvResponse.visibility = View.GONE
             childViewHolder.rvOptions.visibility = View.VISIBLE
             childViewHolder.rvOptions.layoutManager =
                 NonScrollingLinearLayoutManager(context)
             childViewHolder.rvOptions.adapter =
-                FormSummeryMultiChoiceListAdapter(
-                    childItem?.response?.responseStringArray?.map {
-                        it.asString
-                    }
-                )
+                FormSummeryMultiChoiceListAdapter(answer.values)
         } else {
+            childViewHolder.tvResponse.text =
+                if (answer is Answer.Text) answer.value else MISSING_ANSWER_TEXT
             childViewHolder.tvResponse.visibility = View.VISIBLE
             childViewHolder.rvOptions.visibility = View.GONE
         }
 
+    }
+
+    private fun textAnswer(text: String?): Answer =
+        if (text.isNullOrBlank()) Answer.Missing else Answer.Text(text)
+
+    /**
+     * An empty list and a list of only blank strings both count as unanswered. Otherwise the
+     * choices are kept as they are.
+     */
+    private fun choicesAnswer(choices: List<String>?): Answer =
+        if (choices == null || choices.all { it.isBlank() }) {
+            Answer.Missing
+        } else {
+            Answer.Choices(choices)
+        }
+
+    /**
+     * What a child row shows under the question title, independent of the responseType.
+     */
+    private sealed class Answer {
+        class Text(val value: String) : Answer()
+        class Choices(val values: List<String>) : Answer()
+        object Missing : Answer()
     }
 
     class SectionVHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,4 +137,11 @@
         val rvOptions: RecyclerView = bindView(com.selterio.form.R.id.rv_option_items)
     }
 
+    private companion object {
+        // A dash needs no translation.
+        const val MISSING_ANSWER_TEXT = "—"
+        const val MISSING_ANSWER_ALPHA = 0.5f
+        const val ANSWERED_ALPHA = 1f
+    }
+
 }
